Saving supervisor prices fails silently. A price the app cannot read, such as "41,5" written with the comma that Uruguayan users normally type, or plain "abc", makes the button do nothing, with no message. Negative or infinite amounts are accepted and stored. "Precios actualizados." also appears before Firestore has accepted the write, so a rejected write still looks like a success. The save action should accept comma decimals and name the field that holds a bad price. It should confirm only after the write succeeds, say so when it fails, and never leave an old confirmation next to a new error.

The price action, caseIndex 0, lives in invoke6. It reads the UYU and USD text from uyuInput and usdInput with StringsKt.toDoubleOrNull and checks that supervisorIdState holds a non-blank uid. It then clears both message states, builds the payload, refuses to run in preview mode and calls set on the supervisor_prices document with SetOptions.merge(). Right after that call it puts "Precios actualizados." into target. repository works as the error slot, since "Selecciona un supervisor." goes there, and target works as the confirmation slot.

The first weakness is that a failed parse returns Unit.INSTANCE without touching any state. The comment says so outright: "abc" gives null and nothing happens. For the person at the screen the button just does nothing. The likeliest cause is ordinary Spanish-locale input. Someone who types "41,5" gets null from toDoubleOrNull, because it only knows the point as a decimal separator. They get no hint why, and the price is never saved.

The second weakness runs the other way. toDoubleOrNull accepts things that are not prices. "-3" parses to -3.0, and "Infinity" and "NaN" parse too, so all of them reach the payload and get stored as the supervisor's price. Nothing after the parse looks at the sign or at finiteness.

The third weakness is the confirmation. set returns a Task, but the code ignores it and writes the success text at once. If the write is later rejected, the screen still says the prices were updated, and nobody is told of the failure.

A smaller point shows up when the errors become visible. The blank-supervisor branch sets only repository and leaves target alone. After a successful save, a second attempt without a supervisor would show "Selecciona un supervisor." next to a stale "Precios actualizados.". invoke0 already clears both of its message states before it validates, so that an earlier message never sits beside a new attempt. The price action should behave the same way.

I want one parsing rule for both fields, so I am adding a private static helper, parsePrice. It trims the text. If there is a comma, it rejects the text when it also holds a point or more than one comma, and otherwise turns the comma into a point. Then it calls toDoubleOrNull and returns null for null, NaN, infinite or negative results. Rejecting mixed separators is deliberate. "1.234,5" could mean a thousands grouping or a typo, and a price screen is a bad place to guess, so a message is better than silently storing 1.2345 or 1234.5. Zero stays allowed: the check is value < 0, so "0" and "-0" both pass, and I have no ground in this class to forbid a zero price.

I also considered localised number parsing through a NumberFormat for the device locale. It would make the result depend on the phone's settings, and the same text could be read differently on different devices. It also accepts trailing garbage unless the parse position is checked. A fixed rule, comma or point but not both, is predictable and stays within StringsKt, which the file already uses.

For the messages I am adding a second helper, showPriceError. It sets target to null and puts the given text into repository. The UYU failure calls it with "Precio en UYU invalido." and the USD failure with "Precio en USD invalido.". Because the fields are parsed in that order, a screen with both fields wrong names UYU first, and naming the field tells the user which input to fix. The blank-supervisor branch calls it too, with the unchanged text "Selecciona un supervisor.". The only visible difference there is that an old confirmation in target is now cleared. The unaccented "invalido" matches the existing "ID de pago o PIN invalido".

For the write, I chain addOnSuccessListener and addOnFailureListener onto the Task from set. The success listener writes "Precios actualizados." into target, and the failure listener calls showPriceError with "No se pudieron guardar los precios.". The listener interfaces are functional, so lambdas work and no import is needed. Firestore runs Task listeners on the main thread by default, which is where Compose state writes from click handlers already happen. The document key, the merge option and the payload fields uid, uyu, usd and updatedAt stay as they are, so the stored data format does not change.

The preview-mode path stays as it is. The IllegalStateException is still thrown after both message states are cleared and before anything is written, so the comment above it remains true. The payment, user, shipment and profile branches do not change either. The callers I know of build the user action (caseIndex 1) and the shipment action (caseIndex 2) through their own constructors, and both keep working as before. The price screen probably builds the action through the constructor that takes caseIndex last, and nothing about that signature changes.

Here are two examples. With uyuInput "41,5", usdInput "1,05" and a selected supervisor, the present code returns at the first parse, so nothing is written and both messages stay as they were. The new code parses 41.5 and 1.05, clears both states, writes them and shows "Precios actualizados." once Firestore acknowledges. With uyuInput "abc", the present code again returns silently. The new code leaves target null and repository holding "Precio en UYU invalido.". With "-3" in the USD field, the present code stores -3.0, and the new code shows "Precio en USD invalido." and writes nothing.

There is one behavioural edge case. While the device is offline, Firestore queues the write locally and completes the Task only when the server acknowledges it. The confirmation will then appear late rather than at once. I think that is the honest outcome, since the prices really are not saved on the server yet. A null value in one of the input states still throws as before, now at trim instead of inside toDoubleOrNull. I am not changing that, because the header comment describes wrong slot contents as failing loudly.

Some comments have to follow the code. The header summary of the first action, the constructor javadoc describing which message slot does what for case 0, the parsing comment in invoke6, which would now be false, and the case summary in invoke all get updated.

Tests should cover several things. parsePrice should return 41.5 for "41,5", " 41.5 " and "41.5", and null for "1.234,5", "1,2,3", "abc", "", "-3", "NaN" and "Infinity", with "0" giving 0.0. invoke6 should leave "Precio en UYU invalido." in repository and null in target for a bad UYU field, and do the same for USD when only that field is bad. The blank-supervisor branch should clear an earlier confirmation. Using a faked Task, success should set target to "Precios actualizados." and failure should set repository to "No se pudieron guardar los precios." with target null.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five click actions chosen by caseIndex: writing a supervisor_prices document,
- * launching UserDeleter, checking a shipment before ValidateOtpEffect, launching
+ * Runs one of five click actions chosen by caseIndex: validating and writing a supervisor_prices
+ * document (reporting bad input and failed writes), launching UserDeleter, checking a shipment
+ * before ValidateOtpEffect, launching
  * ConfirmPresentialPayment, or launching UpdateProfile. The fields are shared slots whose types
  * change with the action. context is a CoroutineScope or a FirebaseFirestore, repository a
  * repository or a MutableState, and target a NavController, repository, user id string or
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Takes caseIndex as its last argument; case 0 needs a FirebaseFirestore context and message
-     * states in repository and target, and case 3 needs a CoroutineScope, the PIN state in
+     * Takes caseIndex as its last argument; case 0 needs a FirebaseFirestore context, the error
+     * message state in repository and the confirmation state in target, and case 3 needs a
+     * CoroutineScope, the PIN state in
      * repository and a PaymentsRepository target.
      */
     public ScreenActionLambda(Object context, MutableState uyuInput, MutableState usdInput, MutableState supervisorIdState, MutableState repository, Object target, int value) {
@@ -152,19 +154,21 @@
     }
 
     private final Object invoke6() {
-        // Parsing stops silently: "41.5" becomes 41.5, but "abc" gives null and the method returns
-        // without touching any state.
-        Double uyu = StringsKt.toDoubleOrNull((String) this.uyuInput.getValue());
+        // Each price goes through parsePrice: "41.5" and "41,5" both become 41.5, while "abc",
+        // "-3" or "Infinity" are rejected with a message naming the field, and nothing is written.
+        Double uyu = parsePrice((String) this.uyuInput.getValue());
         if (uyu == null) {
+            showPriceError("Precio en UYU invalido.");
             return Unit.INSTANCE;
         }
-        Double usd = StringsKt.toDoubleOrNull((String) this.usdInput.getValue());
+        Double usd = parsePrice((String) this.usdInput.getValue());
         if (usd == null) {
+            showPriceError("Precio en USD invalido.");
             return Unit.INSTANCE;
         }
         String uid = (String) this.supervisorIdState.getValue();
         if (kotlin.text.StringsKt.isBlank(uid)) {
-            ((MutableState) this.repository).setValue("Selecciona un supervisor.");
+            showPriceError("Selecciona un supervisor.");
             return Unit.INSTANCE;
         }
         ((MutableState) this.repository).setValue(null);
@@ -177,15 +181,49 @@
         if (((Boolean) AppSession.INSTANCE.getPreviewMode().getValue()).booleanValue()) {
             throw new IllegalStateException("Modo auditoría: no se ejecutan acciones reales (save supervisor prices).");
         }
-        ((FirebaseFirestore) this.context).collection("supervisor_prices").document((String) this.supervisorIdState.getValue()).set(payload, SetOptions.merge());
-        ((MutableState) this.target).setValue("Precios actualizados.");
-        return Unit.INSTANCE;
+        // The confirmation waits for Firestore: target only shows it once the write succeeds, and
+        // a rejected write leaves an error in repository instead of a false success.
+        ((FirebaseFirestore) this.context).collection("supervisor_prices").document((String) this.supervisorIdState.getValue()).set(payload, SetOptions.merge())
+                .addOnSuccessListener(ignored -> ((MutableState) this.target).setValue("Precios actualizados."))
+                .addOnFailureListener(error -> showPriceError("No se pudieron guardar los precios."));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one supervisor price field. Surrounding blanks are ignored and a single comma is
+     * taken as the decimal separator, so " 41,5 " gives 41.5. Text mixing comma and point, text
+     * that is not a number, NaN, infinite values and negative amounts all give null.
+     */
+    private static Double parsePrice(String raw) {
+        String text = raw.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a supervisor price error: the earlier confirmation in target is cleared so it never
+     * stays next to the new message in repository.
+     */
+    private void showPriceError(String message) {
+        ((MutableState) this.target).setValue(null);
+        ((MutableState) this.repository).setValue(message);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
 
-        // 0 writes the prices, 1 launches UserDeleter, 2 runs the shipment check, 3 the payment
+        // 0 validates the prices and writes them, reporting the outcome once Firestore answers,
+        // 1 launches UserDeleter, 2 runs the shipment check, 3 the payment
         // confirmation, and any other value the profile update; the Unit cast holds because every
         // helper returns Unit.INSTANCE.
         return (Unit) switch (caseIndex) {
